The call chains built by `getMethodNameChain` and `getDebugAuthLogoutMethodNameChain` can silently lose a caller. A frame is skipped as a repeat when its entry merely matches the end of an entry recorded earlier. For example, `Session.logout-42` goes missing if `UserSession.logout-42` is already in the chain. The chain then suggests a direct call that never happened, which misleads anyone tracing an unexpected logout. Both functions should record every distinct entry and still drop true repeats. The entry format, the order, the frame filters and the limit of five entries should stay as they are.

Both functions walk outward from the first frame of their marker class and turn each accepted frame into an entry made of the simple class name, the method name and the line number, followed by a space. Before appending an entry, they ask `logMessage.contains(methodChainMessage)`, and they skip the frame if the answer is yes. That check is meant to detect repeats, but `logMessage` is the concatenated text of all entries so far. The question it really answers is whether the new entry occurs anywhere in that text.

The trailing space ties the end of a match to the end of an entry, but nothing ties its start to the start of one. An entry is therefore treated as a repeat when it equals the tail of a longer entry. This happens when one simple class name is a suffix of another and the method name and line number agree. Delegation between similarly named classes makes the first two conditions easy to meet. The equal line number is rarer, but nothing rules it out. The failure also depends on order: the longer name must be recorded first, meaning it sits on the inner side of the stack.

Suppose the frames that pass the filter in `getMethodNameChain` are `UserSession.logout` at line 42, `Session.logout` at line 42 and `MainActivity.onClick` at line 88. Today the second entry is found inside the first, so the text becomes `UserSession.logout-42 MainActivity.onClick-88 `. That reads as if the activity called `UserSession` directly. With whole entries compared, the result is `UserSession.logout-42 Session.logout-42 MainActivity.onClick-88 `, which matches the real stack.

The repeat check itself has to stay. A woven method can show up as both `login_aroundBody0` and `login`, and after the suffix is cut, two such frames at the same line give the same entry. If both are `Session` frames at line 42, each yields `Session.login-42 `. The present check records that entry once, and a set of recorded entries does the same, because the second `add` returns false. Recursive calls from one line collapse in the same way.

I considered keeping the text search and putting a space in front of both strings, which would tie the start of the match as well. That works only as long as no entry contains a space itself, and Kotlin allows spaces in backticked method names on the JVM. A `HashSet` of entries states the intent directly and does not depend on the separator. It needs no ordering, since `logMessage` still fixes the order. It is created next to `carriage`, so each call starts with an empty one.

The faulty comparison exists in both functions, together with identical code for building the entry. I move that part into one private function, `appendFrame`, which returns whether it appended anything, and each loop raises `carriage` only on true. The two filter conditions differ, because only `getMethodNameChain` excludes the aspect and `AuthLogUtil` frames, so they stay where they are. The stack trace is already captured when `appendFrame` runs, so the extra call cannot appear in a chain.

One consequence is visible in the output. A frame that used to be skipped now takes one of the five slots, so in a deep stack the outermost entry that used to fit can drop out. That is the correct result, since the limit is meant to count distinct frames from the marker outward. `DebugAuthLogoutUtil` puts the returned string into a bundle under `method_chain`, and it still receives the same kind of string with at most five entries. I also add a sentence to the header comment that says when two frames count as distinct.

A test should pin down the suffix case for both functions. Declaring `Session` and `UserSession` on one source line other than line 1 gives their frames the same line number, and `Session.logout` can then call `UserSession.logout`, which leads into the marker class. The test should expect both entries, with `UserSession` first. A second case should recurse from a single line and expect one entry, so that real repeats stay collapsed. Reaching the marker class from a test probably needs some setup of its logging dependencies, which I still have to check.

@@ -2,7 +2,8 @@
  * Builds a one-line call chain from the current thread's stack trace. Each function finds the
  * first frame of its marker class, then walks toward outer callers and records up to five distinct
  * project frames as "SimpleClassName.method-line " entries. No state is shared between calls. If
- * the marker class is not on the stack, the result is an empty string.
+ * the marker class is not on the stack, the result is an empty string. Two frames are distinct when
+ * their whole entries differ, even if one entry ends with the text of the other.
  */
 package com.melvovan.mobile.commons.utils.legacy
 
@@ -18,15 +19,11 @@
 				if (stackTraceElements[i]?.className == AuthLogUtil::class.java.name) {
 					//find the first AuthLogUtil, then record next 5 functions from AuthLogUtil on
 					var carriage = 0
+					val recorded = HashSet<String>()
 					for (j in i until stackTraceElements.size) {
 						stackTraceElements[j]?.let { stackTraceElement ->
 							if (stackTraceElement.className?.contains("com.melvovan") == true && stackTraceElement.className?.contains("AuthLogUtil") == false && stackTraceElement.className?.contains("CrashHandleAspect") == false && stackTraceElement.className?.contains("AjcClosure") == false && stackTraceElement.lineNumber != 1 && carriage < 5) {
-								// Drops an aspect-generated suffix: "login_aroundBody0" becomes
-								// "login".
-								val methodName = stackTraceElement.methodName?.split("_aroundBody")?.let { if (it.isNotEmpty()) it[0] else stackTraceElement.methodName } ?: stackTraceElement.methodName
-								val methodChainMessage = "${stackTraceElement.className?.split(".")?.last()}.${methodName}-${stackTraceElement.lineNumber} "
-								if (logMessage.contains(methodChainMessage).not()) {
-									logMessage.append(methodChainMessage)
+								if (appendFrame(stackTraceElement, recorded, logMessage)) {
 									carriage += 1
 								}
 							}
@@ -59,13 +56,11 @@
 				if (stackTraceElements[i]?.className == DebugAuthLogoutUtil::class.java.name) {
 					//find the first DebugAuthLogoutUtil, then record next 5 functions from DebugAuthLogoutUtil on
 					var carriage = 0
+					val recorded = HashSet<String>()
 					for (j in i until stackTraceElements.size) {
 						stackTraceElements[j]?.let { stackTraceElement ->
 							if (stackTraceElement.className?.contains("com.melvovan") == true && stackTraceElement.lineNumber != 1 && carriage < 5) {
-								val methodName = stackTraceElement.methodName?.split("_aroundBody")?.let { if (it.isNotEmpty()) it[0] else stackTraceElement.methodName } ?: stackTraceElement.methodName
-								val methodChainMessage = "${stackTraceElement.className?.split(".")?.last()}.${methodName}-${stackTraceElement.lineNumber} "
-								if (logMessage.contains(methodChainMessage).not()) {
-									logMessage.append(methodChainMessage)
+								if (appendFrame(stackTraceElement, recorded, logMessage)) {
 									carriage += 1
 								}
 							}
@@ -85,4 +80,21 @@
 			return null
 		}
 	}
+
+	/**
+	 * Appends the "SimpleClassName.method-line " entry of a frame to [logMessage], unless the same
+	 * entry is already in [recorded]. Returns true if the entry was appended.
+	 */
+	private fun appendFrame(stackTraceElement: StackTraceElement, recorded: MutableSet<String>, logMessage: StringBuilder): Boolean {
+		// Drops an aspect-generated suffix: "login_aroundBody0" becomes "login".
+		val methodName = stackTraceElement.methodName?.split("_aroundBody")?.let { if (it.isNotEmpty()) it[0] else stackTraceElement.methodName } ?: stackTraceElement.methodName
+		val methodChainMessage = "${stackTraceElement.className?.split(".")?.last()}.${methodName}-${stackTraceElement.lineNumber} "
+		// Compares whole entries. A text search in logMessage would also match the end of a longer
+		// class name: "Session.logout-42 " occurs inside "UserSession.logout-42 ".
+		if (recorded.add(methodChainMessage).not()) {
+			return false
+		}
+		logMessage.append(methodChainMessage)
+		return true
+	}
 }
